In the new-situation dialog, pressing Enter after typing a valid name does nothing; the user has to reach for the mouse or tab over to OK. Enter should accept the dialog whenever OK is enabled. Callers should be able to switch this off.

The constructor builds the panel, fetches the OK button from the button panel, and disables it. It then puts the button into the pool under "OK_BUTTON", so the handler enables it only while the name is valid. Nothing makes OK the dialog's default button. Typing a name and pressing Enter therefore does not reach editOK, which is where the panel is written back to the pool and okPressed is set. For a dialog that is mostly "type a name, confirm", that is the gap.

Swing already has a mechanism for this: the root pane's default button. I get the root pane from the OK button with SwingUtilities.getRootPane and call setDefaultButton on it. A disabled default button is not fired by the root pane's Enter binding, so the handler keeps full control over validity. I don't need to duplicate the name check or add a key listener to the name field, which lives in the serialized panel and is reached only through the handler. I put this in a small public method that takes a boolean, so a caller that reuses the dialog can turn it off. The constructor turns it on just before packing. By then the button panel and client pane are probably inside the window, so the root pane exists. The null check covers the case where the button is not yet attached, and then the call does nothing.

Two imports are needed, JRootPane and SwingUtilities. The existing caller builds the dialog, shows it and checks okPressed(). It needs no change, because Enter leads to the same editOK path as clicking OK. A multi-line description field would typically consume Enter itself, so newlines there are unaffected.

Example: the user types "Disk_Full", the handler enables OK, and the user presses Enter. Today nothing happens and okPressed() stays false. With the change, editOK runs, the pool gets the panel's values and okPressed() returns true. With an empty name, OK stays disabled and Enter does nothing in both cases. A test should assert that the root pane's default button is the OK button after construction, and that it is null after setEnterConfirms(false).

@@ -17,6 +17,8 @@
 import java.awt.Dialog;
 
 import javax.swing.JButton;
+import javax.swing.JRootPane;
+import javax.swing.SwingUtilities;
 
 /**
  * Modal dialog asking for a new situation's name, description, monitored application and kind
@@ -44,9 +46,21 @@
         ok.setEnabled(false);
         pool.setInitialValue("OK_BUTTON", ok);
         panel.setData(pool);
+        setEnterConfirms(true);
         getWindow().pack();
         getWindow().setLocationRelativeTo(near != null && near.isShowing() ? near : owner);
         f.exit();
+    }
+
+    /**
+     * Whether Enter in the dialog presses OK. OK still fires only while the handler has it
+     * enabled, i.e. for a valid name. On by default.
+     */
+    public void setEnterConfirms(boolean on) {
+        JButton ok = getButtonPanel().getButton(EditButtonPanel.OK);
+        JRootPane root = SwingUtilities.getRootPane(ok);
+        if (root != null)
+            root.setDefaultButton(on ? ok : null);
     }
 
     protected Component getInitialFocusComponent() {
